The waiting screen shows only a title line and a line of cycling dots for at least three seconds before moving on, so nothing tells the player how long the wait is. A small bar under the dots line, centred on the screen, should fill from empty to full over that minimum wait. It must still fit on narrow screens. The timer also starts only once and is never cleared, so a second visit to this screen skips the wait. Each visit should get the full wait and a bar that starts from empty.

Right now `draw` paints the whole screen with the colour in `valueTable[0]`. It draws the title with `BitmapFont.fontFooter` and then the prefix text plus `animatedDots()` with `BitmapFont.fontGreen`. The dots cycle through four states every 400 ms, so they show that the screen is alive but not how far along the wait is. `reset` starts `startTime` on its first call, returns while less than `3000L` milliseconds have passed, and then moves on. If a save exists, as `StringTable5.decodeByte(encodedSavePath)` reports, it activates `GameSession`. Otherwise it opens the game menu full screen.

The missing feedback comes from one simple fact: the only thing the screen waits on is elapsed time against a fixed minimum. That is easy to show as a fill fraction. The class already has a public `loadProgress` field. I leave it alone because nothing here updates it. Code elsewhere may use it in ways I would have to check first. Tying the bar or the switch to it could leave the screen stuck at zero for ever. The bar shows exactly the condition `reset` tests and nothing more.

The second weakness is the static `startTime`. It goes from zero to the first timestamp and never returns to zero. The program checks whether the current screen is a `SplashScreen`, so this screen can probably become current more than once. On any later visit, `currentTimeMillis() - startTime` is already far past the limit, and `reset` switches on the first call with no wait at all. A bar driven by that same timer would show full at once, which looks broken. The fix is to clear `startTime` at the moment the screen leaves.

I give the minimum wait a name, `MIN_WAIT_MS`. `reset` and the bar then read the same number and cannot drift apart. The bar size, gap, margin and two colours become named constants next to `startTime`. The background of the bar's empty part reuses `valueTable[0]`, the colour `draw` already uses for the screen fill. So the inside of the bar matches the screen behind it without my knowing that value.

For drawing, I only use what the file already calls: `g.setColor` with an int and `g.fillRect` with four ints. No outline call is known to exist, so the frame is made from three fills. First the whole bar goes in the frame colour. Then the area one pixel inside gets the background colour. Then a left-aligned strip of the fill colour is drawn, as wide as the elapsed share of the inner width. The colours are plain RGB ints, which is probably what `setColor` takes, since it is fed table values the same way.

Placement follows what `draw` already does. `GameScreen2.cellWidth` acts as the horizontal centre: the dots line starts at `cellWidth` minus a shifted text width. So the bar's left edge is `cellWidth - (width >> 1)`. Vertically, the bar sits `BAR_GAP` below the baseline position the dots line uses, `GameScreen2.cellHeight + valueTable[4]`. `draw` passes that sum in, so the helper does not repeat it.

Width is the edge case that matters most on small screens. The bar takes the smaller of `BAR_WIDTH` and `GameScreen2.screenWidth - 2 * BAR_MARGIN`. If that leaves two pixels or fewer, there is no inner area, and the helper draws nothing instead of calling `fillRect` with zero or negative sizes. The same check covers a `BAR_HEIGHT` too small for a frame, although the chosen constant is fine.

The fill amount comes from a small helper that maps elapsed time onto a given inner width. If `startTime` is still zero, which happens when `draw` runs before the first `reset` or when `GameSession.activated` made `reset` return early, the fill is zero. A non-positive elapsed time, for example from a clock stepping back, also gives zero. At or past `MIN_WAIT_MS` it gives the full width. Between those it is `elapsed * width / MIN_WAIT_MS`, done in long arithmetic and then cast. The product of a few thousand milliseconds and a width of about a hundred cannot overflow.

Two worked examples. On a screen where `screenWidth` is 320, the bar is 120 wide, so the inner width is 118. At 1500 ms elapsed the fill is 1500 * 118 / 3000 = 59 pixels, and at 3200 ms it is the full 118. On a screen 100 wide, the bar is min(120, 80) = 80 wide with 78 inside. At 750 ms that gives 750 * 78 / 3000 = 19 pixels. Under the present code, all of these screens show only the text and dots.

For the transition, I keep the order in which things are evaluated. The save check runs first, as today, and its result goes into a local before `GameScreen2.initLayout()`. That way, any effect `initLayout` might have cannot change which branch runs. `initLayout` is still called exactly once before either `GameSession.activate()` or `enterFullScreen()`. Pulling it out of both branches just removes the duplicate. `startTime` goes back to zero right before the switch, so the next time the screen becomes current, the first `reset` starts a fresh three-second wait and the bar starts empty.

One side effect is worth noting. Today, if `reset` kept being called on this screen after the limit, it would run the transition again on every call. With the timer cleared, such a call would instead start a new wait. In practice, activation probably sets `GameSession.activated`, and the menu branch probably changes the current screen. So this path should not come up, but the new behaviour is the gentler of the two. The rule that the early return for an already activated session comes before any timing stays as it is. The comment on the class gains a mention of the bar, so it still describes what the screen draws.

A test should pin down a few things. The fill helper returns zero for an unset `startTime`, zero for an elapsed time of zero or less, the full width at exactly `MIN_WAIT_MS`, and the floor of the proportional value in between, such as 59 of 118 at half time. On the drawing side, a screen narrow enough to leave two pixels or fewer makes no bar calls at all. Finally, after a switch `startTime` is zero again, and the next `reset` call does not switch at once.

@@ -1,12 +1,22 @@
 package unnamed;
 
 /**
- * Waiting screen: draws two text lines with animated dots, then after at
- * least 3 seconds switches to GameSession or the game menu.
+ * Waiting screen: draws two text lines with animated dots and a bar that
+ * fills up over the minimum wait, then after at least 3 seconds switches to
+ * GameSession or the game menu. Every visit waits the full time again.
  */
 public final class SplashScreen extends GameMenu {
 
     private static long startTime;
+
+    // Minimum time the waiting screen stays up before switching
+    private static final long MIN_WAIT_MS = 3000L;
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 8;
+    private static final int BAR_GAP = 16;
+    private static final int BAR_MARGIN = 10;
+    private static final int BAR_FRAME_COLOR = 0xFFFFFF;
+    private static final int BAR_FILL_COLOR = 0x00C000;
 
     @Override
     public final void draw(ScaledGraphics g) {
@@ -22,6 +32,7 @@
         BitmapFont.fontGreen.drawString(g,
             encodedPrefix + animatedDots(),
             barX, GameScreen2.cellHeight + valueTable[4], valueTable[0]);
+        drawProgressBar(g, GameScreen2.cellHeight + valueTable[4] + BAR_GAP);
     }
 
     @Override
@@ -33,13 +44,15 @@
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
-        if (System.currentTimeMillis() - startTime < 3000L) return;
+        if (System.currentTimeMillis() - startTime < MIN_WAIT_MS) return;
 
-        if (StringTable5.decodeByte(encodedSavePath) >= 0) {
-            GameScreen2.initLayout();
+        boolean hasSave = StringTable5.decodeByte(encodedSavePath) >= 0;
+        // Clear the timer so the next visit to this screen waits again
+        startTime = 0;
+        GameScreen2.initLayout();
+        if (hasSave) {
             GameSession.activate();
         } else {
-            GameScreen2.initLayout();
             GameScreen2.gameMenu.enterFullScreen();
         }
     }
@@ -55,6 +68,37 @@
             case 3: return encodedDotsText;
             default: return "";
         }
+    }
+
+    // Draws a framed bar, centred under the dots, that fills over the minimum wait
+    private static void drawProgressBar(ScaledGraphics g, int y) {
+        if (guard != guard) {
+            int value = guard;
+        }
+        int width = Math.min(BAR_WIDTH, GameScreen2.screenWidth - 2 * BAR_MARGIN);
+        if (width <= 2 || BAR_HEIGHT <= 2) return;
+        int x = GameScreen2.cellWidth - (width >> 1);
+        g.setColor(BAR_FRAME_COLOR);
+        g.fillRect(x, y, width, BAR_HEIGHT);
+        g.setColor(valueTable[0]);
+        g.fillRect(x + 1, y + 1, width - 2, BAR_HEIGHT - 2);
+        int filled = waitProgress(width - 2);
+        if (filled > 0) {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(x + 1, y + 1, filled, BAR_HEIGHT - 2);
+        }
+    }
+
+    // Returns how much of the given width the elapsed wait covers (0..width)
+    private static int waitProgress(int width) {
+        if (guard != guard) {
+            int value = guard;
+        }
+        if (startTime == 0) return 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0) return 0;
+        if (elapsed >= MIN_WAIT_MS) return width;
+        return (int) (elapsed * width / MIN_WAIT_MS);
     }
 
 public static int loadProgress;
